A media entry keeps its rtpmap and fmtp attributes only as raw strings. Anyone who needs the clock rate of a payload type, or an H.264 parameter such as profile-level-id, has to split those strings by hand. The file defines the parameter names but offers no way to look them up. Media entries should be able to list their payload types, read their attributes safely, and return the rtpmap and fmtp data for a given payload type in structured form. Today this parsing is easy to get subtly wrong, for example by cutting base64 values at an '='.

This file describes one parsed session description. Its constants name the attributes a parser meets, including FMTP and RTPMAP, plus the two H.264 parameter names PROFILE_LEVEL_ID and SPROP_PARAMETER_SETS that are documented as living inside an fmtp value. Each SdpMediaInfo stores its attributes in a LinkedHashMap from name to every value added for that name, and addAttribute grows the array one slot at a time. Beyond that, the media entry has no way to answer questions about those values. Nothing in the file reads an rtpmap or splits an fmtp list, so the parameter-name constants have no counterpart that produces keys they could be looked up against.

Today a consumer does what SdpDescription already does for CONTROL: call attributes.get, take an element of the array, and work on the raw text. For control a single string is enough. For rtpmap and fmtp it is not, because the value packs several fields. The form is probably the usual SDP one, a payload type, a space, then either "encoding/clock[/params]" or a semicolon-separated parameter list. Every caller that wants the clock rate or a profile id has to re-implement that split. Two details are easy to miss. Base64 sprop values end in '=', so splitting on every '=' corrupts them. And the name/value pairs are keyed by payload type, so picking attributes.get(FMTP)[0] is wrong as soon as a media line lists more than one format.

I want the parsing to live next to the data it reads, since it is this file's job to describe attribute values. I could instead hand callers a parsed structure at add time, by parsing inside addAttribute and storing typed objects. That would change what attributes holds, and SdpDescription reads that map as String arrays, so I leave storage alone. Everything new only reads: the map, the format field and the equality and hash paths stay exactly as they are. Equality is delegated to SdpEquality and hashing reads only protocol, so neither is affected by new methods.

The core helper is a static parseFormatParameters on SdpAttributes itself. It turns a list like "packetization-mode=1;profile-level-id=42e01f" into a LinkedHashMap in appearance order. Only the first '=' in a segment separates name from value. Names are trimmed and lower-cased with Locale.ROOT because SDP format parameter names are case-insensitive, and that matches the lower-case constants. Values are trimmed but otherwise kept. A segment without '=' becomes a name mapped to null, so containsKey still reports a bare flag. Segments with an empty name, such as those produced by ";;" or a leading "=x", are skipped. A repeated name replaces the earlier value, and LinkedHashMap keeps its first position; the comment says so. A null input gives an empty map rather than null, in keeping with how the session fields start as empty collections. Making this static and public lets it be used on any parameter text, not only on media entries. The class javadoc currently says the class holds only constants and nested types, which becomes false, so I reword it. I also extend the header comment.

For rtpmap I add a small immutable nested type, RtpMap, directly in SdpAttributes beside SdpSessionInfo. It holds payloadType, encodingName, clockRate and encodingParameters, and has a static parse. Parse finds the first white space, takes what comes before it as the payload type, and splits the rest on '/' with a limit of 3. It needs a non-empty encoding name and a clock rate that parses as a positive int. Anything else gives null instead of an exception, since SDP from the wire is not trusted to be well formed. Encoding parameters stay a String, null when absent or empty, because for audio it is a channel count but for other encodings it could be something else. Defaulting it to 1 would invent a value the text never held.

On SdpMediaInfo the new readers are getPayloadTypes, getAttribute, getAttributeValues, getRtpMap and getFormatParameters. They share a private findFormatValue that scans the values of one attribute name and returns the first whose leading token equals the requested payload type. getPayloadTypes splits format on white space. The format field is a plain string taken from the constructor, and one caller constructs an entry with format "" when it falls back to a dummy track. So a null or blank format has to give an empty array, not [""]. getAttribute returns the first value or null. getAttributeValues returns a clone, so a caller cannot reach into the stored array that addAttribute replaces.

Leading-token matching uses a private static indexOfWhitespace on SdpAttributes, which the nested classes can call, instead of split(" "). That way tabs or repeated spaces between payload type and the rest do not shift fields. The requested payload type is trimmed before comparison. A null payload type, a missing attribute or null entries in the array all lead to "not found", which is null for getRtpMap and an empty map for getFormatParameters.

Here is an example. Take an entry built with format "96 97" and these attribute values: fmtp "96 packetization-mode=1;Profile-Level-Id=42e01f;sprop-parameter-sets=abc=,de==", rtpmap "96 H264/90000" and rtpmap "97 MPEG4-GENERIC/44100/2". Today the best a caller gets is attributes.get(FMTP)[0], that whole string, and any split on '=' would turn the sprop value into "abc". With the new lines, getPayloadTypes gives ["96", "97"]. getFormatParameters("96") gives the map packetization-mode to "1", profile-level-id to "42e01f" and sprop-parameter-sets to "abc=,de==", so get(PROFILE_LEVEL_ID) works despite the mixed case in the source. getRtpMap("97") gives payload type "97", encoding name "MPEG4-GENERIC", clock rate 44100 and parameters "2". getRtpMap("96") has parameters null. getFormatParameters("97") is empty because no fmtp line starts with 97.

Some malformed cases. The rtpmap "98 H264" has no '/', so parts has length 1 and parse returns null. "98 H264/abc" fails parseInt and also returns null. "98 H264/90000/" would leave an empty third part, which I map to null rather than an empty string. An fmtp value that is just "96" leaves no text after the token, so the parameter map is empty.

When several fmtp or rtpmap values share a payload type, the first one wins, even if it fails to parse. I considered skipping ahead to a later parseable value. But a duplicate with different content is a malformed description, and silently preferring the second would hide that, so I document first-match behaviour.

I also touch the documentation that the new readers make incomplete. FMTP and RTPMAP get javadoc that describes the value shape and points at the readers. The PROFILE_LEVEL_ID comment notes that the names are lower case to match parsed keys. The format field gets a comment about its white-space separated payload types, and the attributes comment mentions that the readers leave the map unchanged. Nothing a caller does today changes: constructors, setters, fields, toString via SdpCodec and the equals and hashCode paths all stay as they are. The only new import is java.util.Locale.

A test should pin down the '=' handling on base64 values, the lower-casing of names, bare flags mapping to null, and empty segments being skipped. It should check that getPayloadTypes returns an empty array for "" and for null, and that getAttributeValues returns a copy that can be mutated safely. It should check that getRtpMap returns null for a missing payload type and for each malformed form above. Finally, it should cover the first-match rule when two values share a payload type, plus tab-separated payload types.

@@ -1,9 +1,11 @@
 /*
  * Defines SDP attribute and parameter names as constants, and mutable holders for one parsed
  * session description: session-level fields, two lists of time values and a list of per-media
- * entries. Each setter only assigns fields, and several set two or more fields in one call. Each
- * holder hands its equals to a matching SdpEquality method after the null, identity and type
- * checks. A session's text form comes from SdpCodec. The hash codes read only a few fields, so
+ * entries. Media entries can also read their rtpmap and fmtp values back in structured form for a
+ * given payload type, without changing what they store. Each setter only assigns fields, and
+ * several set two or more fields in one call. Each holder hands its equals to a matching
+ * SdpEquality method after the null, identity and type checks. A session's text form comes from
+ * SdpCodec. The hash codes read only a few fields, so
  * they stay valid when SdpEquality compares more.
  */
 package unnamed;
@@ -12,10 +14,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds only constants and nested types; the private constructor keeps it from being instantiated.
+ * Holds constants, nested types and static helpers that parse attribute values; the private
+ * constructor keeps it from being instantiated.
  */
 public final class SdpAttributes {
   
@@ -29,15 +33,24 @@
   public static final String CONTROL = "control";
   public static final String FRAMERATE = "framerate";
   public static final String FRAMESIZE = "framesize";
+  /**
+   * Key of SdpMediaInfo.attributes whose values each start with a payload type followed by a
+   * semicolon-separated parameter list; SdpMediaInfo.getFormatParameters reads them.
+   */
   public static final String FMTP = "fmtp";
   public static final String RANGE = "range";
+  /**
+   * Key of SdpMediaInfo.attributes whose values each hold a payload type followed by an encoding
+   * name, a clock rate and optional encoding parameters; SdpMediaInfo.getRtpMap reads them.
+   */
   public static final String RTPMAP = "rtpmap";
   
   public static final String NOW = "now";
   public static final String NPT = "npt";
   
   /**
-   * Parameter names that appear inside an fmtp attribute value for H.264 video.
+   * Parameter names that appear inside an fmtp attribute value for H.264 video. They are lower
+   * case, matching the keys of the maps that parseFormatParameters returns.
    */
   public static final String PROFILE_LEVEL_ID = "profile-level-id";
   public static final String SPROP_PARAMETER_SETS = "sprop-parameter-sets";
@@ -47,7 +60,124 @@
   private SdpAttributes() {
   }
   
+  // Public methods -------------------------------------------------------------------------------
+  
+  /**
+   * Splits an fmtp parameter list such as "packetization-mode=1;profile-level-id=42e01f" into a
+   * map kept in the order the parameters first appear. Names are trimmed and lower-cased, because
+   * format parameter names are case-insensitive; values are trimmed but otherwise kept as given.
+   * Only the first '=' separates a name from its value, so base64 values ending in '=' stay whole.
+   * A name without any '=' maps to null, segments with an empty name are skipped, and a repeated
+   * name replaces the earlier value while keeping its position. A null list gives an empty map.
+   */
+  public static Map<String, String> parseFormatParameters(String parameters) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (parameters == null) {
+      // Nothing to parse
+      return result;
+    }
+    for (String segment : parameters.split(";")) {
+      String name, value;
+      int separator = segment.indexOf('=');
+      if (separator < 0) {
+        // A bare flag without a value
+        name = segment.trim();
+        value = null;
+      } else {
+        // Split on the first separator only
+        name = segment.substring(0, separator).trim();
+        value = segment.substring(separator + 1).trim();
+      }
+      if (name.length() > 0) {
+        // Store the parameter under its normalized name
+        result.put(name.toLowerCase(Locale.ROOT), value);
+      }
+    }
+    return result;
+  }
+  
+  // Private methods ------------------------------------------------------------------------------
+  
+  /**
+   * Returns the index of the first white space character in text, or -1 when there is none.
+   */
+  private static int indexOfWhitespace(String text) {
+    for (int index = 0; index < text.length(); index++) {
+      if (Character.isWhitespace(text.charAt(index))) {
+        // Found the end of the leading token
+        return index;
+      }
+    }
+    return -1;
+  }
+  
   // Nested types ---------------------------------------------------------------------------------
+  
+  /**
+   * One rtpmap value split into its parts: the payload type, the encoding name as given, the clock
+   * rate in Hz and the encoding parameters, which for audio are the channel count.
+   */
+  public static final class RtpMap {
+    
+    // Public members -----------------------------------------------------------------------------
+    
+    public final String payloadType;
+    public final String encodingName;
+    public final int clockRate;
+    /**
+     * The text after the second '/', or null when the value gives none.
+     */
+    public final String encodingParameters;
+    
+    // Constructors -------------------------------------------------------------------------------
+    
+    public RtpMap(String payloadType, String encodingName, int clockRate,
+        String encodingParameters) {
+      this.payloadType = payloadType;
+      this.encodingName = encodingName;
+      this.clockRate = clockRate;
+      this.encodingParameters = encodingParameters;
+    }
+    
+    // Public methods -----------------------------------------------------------------------------
+    
+    /**
+     * Parses a value such as "96 H264/90000" or "97 MPEG4-GENERIC/44100/2". Returns null when the
+     * value is null, has no text after the payload type, has an empty encoding name, or has a clock
+     * rate that is not a positive decimal int.
+     */
+    public static RtpMap parse(String value) {
+      if (value == null) {
+        // Nothing to parse
+        return null;
+      }
+      String trimmed = value.trim();
+      int space = indexOfWhitespace(trimmed);
+      if (space < 0) {
+        // Only a payload type
+        return null;
+      }
+      String[] parts = trimmed.substring(space).trim().split("/", 3);
+      if (parts.length < 2 || parts[0].trim().length() == 0) {
+        // Missing encoding name or clock rate
+        return null;
+      }
+      int clockRate;
+      try {
+        clockRate = Integer.parseInt(parts[1].trim());
+      } catch (NumberFormatException exception) {
+        // Invalid clock rate
+        return null;
+      }
+      if (clockRate <= 0) {
+        // Invalid clock rate
+        return null;
+      }
+      String parameters = parts.length > 2 && parts[2].trim().length() > 0 ? parts[2].trim() : null;
+      return new RtpMap(trimmed.substring(0, space), parts[0].trim(), clockRate, parameters);
+    }
+    
+  }
   
   public static final class SdpSessionInfo {
     
@@ -349,6 +479,10 @@
        */
       public final String port;
       public final String protocol;
+      /**
+       * The format list as given, with payload types separated by white space; getPayloadTypes
+       * splits it.
+       */
       public final String format;
       
       public String control = null;
@@ -360,6 +494,8 @@
       /**
        * A LinkedHashMap keeps attribute names in first-insertion order. Each name maps to every
        * value added for it, so a repeated name adds another value instead of replacing one.
+       * getAttribute, getAttributeValues, getRtpMap and getFormatParameters read it without
+       * changing it.
        */
       public Map<String, String[]> attributes = new LinkedHashMap<String, String[]>();
       
@@ -414,6 +550,86 @@
         }
         // Assign the new value
         attributes.put(name, renewedValues);
+      }
+      
+      /**
+       * Returns the payload types listed in format, in their order. A null or blank format gives an
+       * empty array.
+       */
+      public String[] getPayloadTypes() {
+        if (format == null || format.trim().length() == 0) {
+          // No payload types listed
+          return new String[0];
+        }
+        return format.trim().split("\\s+");
+      }
+      
+      /**
+       * Returns the first value added for the name, or null when none was added.
+       */
+      public String getAttribute(String name) {
+        String[] values = attributes.get(name);
+        return values == null ? null : values[0];
+      }
+      
+      /**
+       * Returns a copy of every value added for the name, in the order added, or an empty array
+       * when none was added; changing the copy leaves the stored values alone.
+       */
+      public String[] getAttributeValues(String name) {
+        String[] values = attributes.get(name);
+        return values == null ? new String[0] : values.clone();
+      }
+      
+      /**
+       * Returns the parsed rtpmap value for the payload type, or null when no rtpmap value starts
+       * with it or the first one that does cannot be parsed.
+       */
+      public RtpMap getRtpMap(String payloadType) {
+        return RtpMap.parse(findFormatValue(RTPMAP, payloadType));
+      }
+      
+      /**
+       * Returns the parameters of the first fmtp value that starts with the payload type, as
+       * parseFormatParameters gives them, or an empty map when no fmtp value starts with it.
+       */
+      public Map<String, String> getFormatParameters(String payloadType) {
+        String value = findFormatValue(FMTP, payloadType);
+        if (value == null) {
+          // No parameters for this payload type
+          return new LinkedHashMap<String, String>();
+        }
+        int space = indexOfWhitespace(value);
+        return parseFormatParameters(space < 0 ? null : value.substring(space));
+      }
+      
+      // Private methods ----------------------------------------------------------------------------
+      
+      /**
+       * Returns the first trimmed value of the attribute whose leading token equals the trimmed
+       * payload type, or null when there is none.
+       */
+      private String findFormatValue(String name, String payloadType) {
+        String[] values = attributes.get(name);
+        if (values == null || payloadType == null) {
+          // Nothing to search
+          return null;
+        }
+        String wanted = payloadType.trim();
+        for (String value : values) {
+          if (value == null) {
+            // Skip missing values
+            continue;
+          }
+          String trimmed = value.trim();
+          int space = indexOfWhitespace(trimmed);
+          String token = space < 0 ? trimmed : trimmed.substring(0, space);
+          if (token.equals(wanted)) {
+            // Found the value for this payload type
+            return trimmed;
+          }
+        }
+        return null;
       }
       
       // Object members -----------------------------------------------------------------------------
